The squad screen's ads ignore the activity lifecycle. The interstitial appears the instant it finishes loading. If the user has already opened another screen from the drawer or the share chooser by then, it covers that screen. Rotating the device recreates the activity, which requests and shows a second interstitial. The banner also keeps running while the screen is hidden and is never torn down.

Ads should follow the screen's lifecycle instead. The interstitial should appear only while this screen is in front, at most once per visit, including across rotation. The banner should pause, resume and be released along with the activity.

Right now onCreate builds an AdRequest, creates the InterstitialAd, calls loadAd, and only then attaches an AdListener. The listener's onAdLoaded calls displayInterstitial. That method checks interstitial.isLoaded() and calls show(). Nothing in that chain looks at whether the activity is still the one the user sees, or whether an interstitial has already been shown on this screen. The banner, mAdView, gets its own request and loadAd call in onCreate, and after that the activity never touches it again. No onPause, onResume or onDestroy override exists at all.

This causes three concrete problems, and they share one cause: the ads are wired once in onCreate and left to run on their own.

First, loading is asynchronous, so onAdLoaded can fire at any moment after onCreate. Suppose the user opens the drawer and taps pointsTable before the ad arrives. The navigation listener starts PointsTableActivity on top of this one without finishing it. This activity is now paused, but its listener still calls displayInterstitial, isLoaded() is true, and show() puts the ad over a screen that has nothing to do with the squad. The mShare case does the same with the chooser.

Second, a rotation destroys and recreates the activity. onCreate runs again from the top, builds a fresh InterstitialAd, loads it and shows it. Opening the squad, seeing the interstitial, closing it and turning the phone therefore produces a second full-screen ad within seconds. Every further rotation produces another.

Third, the banner keeps its refresh cycle running while the activity is in the background and is never destroyed, so each recreated instance leaves the old AdView alive. Google Mobile Ads exposes pause, resume and destroy on AdView for exactly this reason.

There is a small ordering issue as well. setAdListener comes after loadAd. In practice the callback arrives later on the main thread, but registering the listener before starting the request is the order that cannot miss an event. It also reads in the order things happen. I will swap them as part of the same rework.

My plan is to track three facts on the activity. The first is inForeground, true between onResume and onPause. The second is interstitialPending, set when an ad finishes loading while the screen is not in front. The third is interstitialShown, set when show() is actually called. The last one goes into the saved instance state under a private key so it survives recreation. onCreate reads it back from savedInstanceState when that bundle is present, before any ad work happens. It then requests an interstitial only if none has been shown yet. The InterstitialAd object is still created and given its unit id either way, so the field is never null for displayInterstitial or onResume to trip over.

The listener's onAdLoaded now branches. If inForeground is set it calls displayInterstitial as before; otherwise it only sets interstitialPending. onResume sets inForeground, resumes the banner, and calls displayInterstitial if something is pending. onPause clears inForeground and pauses the banner before calling super, and onDestroy destroys the banner before calling super. This follows the ad SDK's own guidance on ordering.

displayInterstitial keeps its public name and its no-argument signature, and still does nothing when the ad has not loaded. It gains an early return when interstitialShown is already true, when inForeground is false, or when the activity isFinishing. When it does show the ad, it sets interstitialShown and clears interstitialPending. Recording the state before calling show() matters here. Showing the interstitial launches the ad's own activity, which pauses this one at once. When the user closes the ad, onResume runs again, and it must see nothing pending and the ad already marked as shown.

I considered another approach: keep the listener as it is and put the whole foreground check into displayInterstitial, setting the pending flag there. The trouble is that displayInterstitial is public and can be called at times that have nothing to do with a load finishing. Setting pending from there would mark an ad as waiting even when none has loaded. Keeping the "loaded while away" decision in the listener means pending is only set after a real load. The foreground check inside displayInterstitial then acts as a second guard for any other caller. I also ruled out re-requesting the interstitial in onResume, because that would bring back the repeat-ad problem through another route.

Here are the edge cases. An ad that loads while paused and is pending when the screen is rotated is simply dropped. pending is not saved, interstitialShown is still false, and the recreated activity issues a fresh request. That is acceptable, because the user still sees at most one ad. If the user backs out of the screen while an ad is pending, isFinishing and the lack of a further onResume mean it is never shown. If no ad ever loads, none of the flags change and the screen behaves exactly as it does without ads. The drawer, the squad list, the menu handling and the share intent are untouched.

Two traces show the difference. In the first, the screen opens, the ad loads after the user has tapped matchSchedule, and the user later presses back. Today the interstitial shows over the schedule screen at load time. With the new lines onAdLoaded sees inForeground false and sets interstitialPending true. On return onResume calls displayInterstitial, which shows the ad over the squad screen and records interstitialShown true. In the second, the ad shows on first open and then the user rotates. Today a second request goes out and a second ad appears. With the new lines the bundle carries STATE_INTERSTITIAL_SHOWN as true, onCreate skips loadAd, and nothing further appears.

Some comments need updating to stay true. The class header says the listener calls displayInterstitial once the ad arrives, which becomes conditional. The field comment on interstitial says only the listener calls displayInterstitial, but onResume now does too. The inline comment about attaching the listener after loadAd describes an order that no longer holds. The displayInterstitial doc has to name the new conditions. I will also note at the banner's setup where its lifecycle is forwarded.

TeamSquadActivity launches this screen through an ordinary Intent by class. Nothing about that changes, and no caller needs to pass anything new.

A test should check that onAdLoaded while paused does not call show() but does show once the activity resumes. It should check that a second call to displayInterstitial after a successful show does nothing. It should check that a recreated activity, given a bundle with the shown flag true, never calls loadAd on the interstitial. It should also check that AdView.pause, resume and destroy are called once per matching lifecycle step. Robolectric with a mocked ad object would cover all of these without the network.

@@ -3,8 +3,11 @@
  * a navigation drawer around it. onCreate builds a fixed array of rows, each a name plus a flag
  * drawable and a role drawable, and hands it to an adapter on a RecyclerView with a vertical
  * linear layout. It then starts the mobile ads SDK and requests an interstitial, whose listener
- * calls displayInterstitial once the ad arrives, and loads the banner. The drawer toggle made in
- * onCreate is reused by onOptionsItemSelected, so onCreate must run first.
+ * shows it once the ad arrives while the screen is in the foreground, or holds it back until the
+ * screen returns, and loads the banner. The interstitial is shown at most once per screen, even
+ * across configuration changes, and the banner follows the activity's pause, resume and destroy
+ * calls. The drawer toggle made in onCreate is reused by onOptionsItemSelected, so onCreate must
+ * run first.
  */
 package com.milevel.alltimecricket;
 
@@ -27,10 +30,34 @@
 public class EnglandTeamSquadActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate and read by displayInterstitial, which the ad listener calls only after
-     * a load has finished.
+     * Key under which onSaveInstanceState records whether the interstitial has already been shown,
+     * so a recreated screen does not request and show a second one.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * Assigned in onCreate and read by displayInterstitial, which runs from the ad listener once a
+     * load has finished and again from onResume when a loaded ad was held back.
      */
     private InterstitialAd interstitial;
+
+    /**
+     * True between onResume and onPause. The interstitial is only put on screen while this is set,
+     * so it never covers another screen the user has moved on to.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when the interstitial finished loading while this screen was not in the foreground;
+     * onResume then shows it.
+     */
+    private boolean interstitialPending;
+
+    /**
+     * Set once the interstitial has been shown, and carried across recreation through the saved
+     * instance state.
+     */
+    private boolean interstitialShown;
 
     private DrawerLayout drawerLayout;
     /**
@@ -44,6 +71,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after rotation) remembers whether the interstitial has
+        // already been shown, so it is neither requested nor shown a second time.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_england_team_squad);
         setTitle("England Team Squad");
 
@@ -83,18 +115,28 @@
         // separate from the banner.
         interstitial = new InterstitialAd(EnglandTeamSquadActivity.this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
-        // The listener is attached after loadAd is called; once the ad finishes loading,
-        // onAdLoaded shows it straight away through displayInterstitial.
+        // The listener is attached before loadAd is called, so a load that completes quickly is
+        // never missed. Once the ad finishes loading, it is shown straight away if this screen is
+        // in the foreground; otherwise it is held back and shown from onResume.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                displayInterstitial();
+                if (inForeground) {
+                    displayInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
             }
         });
+        // Only request an interstitial if this screen has not shown one yet.
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
 
         //Start of Adview code
         mAdView = findViewById(R.id.adView);
+        // The banner is paused, resumed and destroyed together with this activity (see onPause,
+        // onResume and onDestroy), so it stops refreshing while the screen is hidden.
         // The banner gets its own request object rather than reusing the interstitial's.
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest1);
@@ -182,13 +224,53 @@
     }
 
     /**
-     * Shows the interstitial only if it has finished loading; otherwise the call has no effect.
+     * Shows the interstitial only if it has finished loading, this screen is in the foreground and
+     * no interstitial has been shown on it yet; otherwise the call has no effect. The state is
+     * recorded before showing, because the ad pauses this screen and onResume runs when it closes.
      */
     public void displayInterstitial() {
+        if (interstitialShown || !inForeground || isFinishing()) {
+            return;
+        }
         // If Ads are loaded, show Interstitial else show nothing.
         if (interstitial.isLoaded()) {
+            interstitialPending = false;
+            interstitialShown = true;
             interstitial.show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        mAdView.resume();
+        // An interstitial that finished loading while the screen was away is shown now.
+        if (interstitialPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so a load finishing from here on is held back rather than shown over
+        // whatever screen comes next.
+        inForeground = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen does not show the interstitial again.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
